The benefit calculator forgets its work when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Setup always starts from the first account in the list, and the installment count, total paid and estimated discount the user had just fetched are gone, so they have to press Proceed again. Please keep the picked account and its figures across a rebuild as long as that account is still listed. Picking a different account must still hide the old figures, and a first visit should behave as it does today.

The success branch works out three texts, writes them straight into the views and makes accountLinearLayout visible. Of the three, only estimatedDiscount is kept in a field. The installment count and the formatted total are locals that vanish when the method ends. Once the view is rebuilt, the fragment has nothing complete to fill it from.

Setup adds to the loss. initViews calls setSelection(0, false) and then sets selectedAccount to the first entry, whatever was picked before. The spinner probably restores its own position later, if its view state is saved, and the listener would then correct selectedAccount. That does not help the figures, because onItemSelected hides the panel on every call, including the one a spinner makes to report the position it starts with.

So two things are needed: the shown texts have to live in fields that can be saved, and the listener has to tell a real change of account from the spinner repeating what is already selected. Either one alone fails. Saved figures would be hidden by the first callback after layout, and a smarter listener would have no figures to protect.

I could save only the account and call callAccountGHSDetailAPI again after a rebuild. That costs a network request the user did not ask for, and it can fail and replace a good result with a snack message. Reading the response from the view model again is also tempting, since the success branch already does that. But I would have to check how long the view model lives, and it probably does not survive the process being killed. Three short strings in the saved state cover both situations without depending on that.

I restore in onCreate and not in inflateView, even though inflateView receives a saved bundle too. A fragment sitting on the back stack can be recreated without its view and then be asked to save again. If the fields were filled only during inflation, that second save would write nulls over good values. onCreate runs once per instance, so the fields are ready before any later save, and they are not overwritten when the same instance builds its view a second time.

A null installmentPaid serves as the mark that there are no figures to show. Integer.toString never returns null, so a successful answer always sets it. The discount would be a poor mark, because the Rivaah path takes getEstimatedDiscount as it comes and that may be null. It also lets estimatedDiscount keep its documented meaning, the discount text last shown, since I do not clear it on a change of account. Filling the texts and switching the visibility move into showAccountDetails, so the success branch, setup and the listener all follow one rule.

Take accounts 1001 and 1002, with 1002 picked and an answer of 6 installments and a total of 1500.75. The cast gives 1500, which goes through rupees_formatter. After a rotation the present lines seed selectedAccount with 1001, and the listener's first report leaves the panel invisible whichever account the spinner ends on. With the new lines, indexOf finds 1002 at index 1, the spinner is set there, selectedAccount stays 1002, and the panel comes back with 6 and the same formatted total. The spinner's first report names 1002 again, equals selectedAccount, and changes nothing.

On a first visit selectedAccount is null, so indexOf gives -1 and the index falls back to 0. The first account is seeded as before, and showAccountDetails makes the panel invisible, which is where the first listener call puts it today. If the saved account has disappeared from the list, the same fallback applies and installmentPaid is cleared, so the old account's figures never appear beside another one. An empty accountNumber list still gets setSelection(0, false) and skips the seeding. When the user moves from 1001 to 1002, the comparison fails, the figures are dropped and the panel is hidden, as now.

Some limits remain. An answer that arrives after the user has switched accounts still fills the panel, just as it does today, because the success branch does not know which account it belongs to. A request in flight during a rebuild gets no new treatment either. The saved texts are already formatted, so a language change would bring back the earlier wording until the next Proceed. The selectedAccount comment says it starts as the first account, which would become false, so it has to be reworded.

A test should fetch figures for the second of two accounts, recreate the fragment, and check the selected account, the three texts and the panel's visibility. A second case should recreate with a list that lacks the saved account and expect the first account with the panel hidden. A third should pick another account after a restore and check that the panel disappears, and that a further recreation does not bring the old figures back.

@@ -40,6 +40,10 @@
 public class BenefitCalculatorUserLoggedInFragment extends BaseDIFragment {
     // CHECKSTYLE:OFF
     public static final String TAG = "BenefitCalculatorUserLo";
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+    private static final String STATE_INSTALLMENT_PAID = "installment_paid";
+    private static final String STATE_TOTAL_INSTALLMENT_PAID = "total_installment_paid";
+    private static final String STATE_ESTIMATED_DISCOUNT = "estimated_discount";
     /**
      * Set by BenefitCalculatorUserLoggedInFragment_MembersInjector.injectViewModel, so the field
      * must stay non-private.
@@ -47,11 +51,16 @@
     @Inject
     public BenefitCalculatorViewModel viewModel;
     /**
-     * selectedAccount is the account number sent on Proceed. It starts as the first account in
-     * initViews, changes on every spinner pick, and stays null when there are no accounts.
-     * estimatedDiscount keeps the discount text last shown.
+     * selectedAccount is the account number sent on Proceed. It starts as the restored account if
+     * that is still listed, else as the first one, changes on every spinner pick, and stays null
+     * when there are no accounts. estimatedDiscount keeps the discount text last shown.
      */
     public String selectedAccount, estimatedDiscount;
+    /**
+     * The other texts shown for selectedAccount. installmentPaid is null while there are no
+     * figures to show for it.
+     */
+    private String installmentPaid, totalInstallmentPaid;
     /**
      * Compared with AppConstants.SCHEME_RIVAAH to pick the discount format. newInstance only
      * stores it alongside a non-null account response, so otherwise getInt reads 0.
@@ -78,19 +87,16 @@
                 // hidden.
                 if (ghsPaymentHistoryResponse != null) {
                     getAppNavigator().hideProgressBar(true);
-                    mBinder.accountLinearLayout.setVisibility(View.VISIBLE);
-                    String estimatedNoOfInstallment = Integer.toString(ghsPaymentHistoryResponse.getTotalNoofInstallmentPaid());
+                    installmentPaid = Integer.toString(ghsPaymentHistoryResponse.getTotalNoofInstallmentPaid());
                     // The (int) cast drops any fraction before formatting, so 1500.75 is shown as
                     // "1500".
                     String totalInstallmentAmount = String.valueOf((int) ghsPaymentHistoryResponse.getTotalInstallmentAmount());
-                    String totalInstallmentAmountFormat = getResources().getString(R.string.rupees_formatter, totalInstallmentAmount);
+                    totalInstallmentPaid = getResources().getString(R.string.rupees_formatter, totalInstallmentAmount);
                     // Rivaah shows the discount string exactly as returned. Other schemes wrap it
                     // in the rupee formatter, as is done for the total.
                     estimatedDiscount = schemeType == AppConstants.SCHEME_RIVAAH ? ghsPaymentHistoryResponse.getEstimatedDiscount() :
                             getResources().getString(R.string.rupees_formatter, ghsPaymentHistoryResponse.getEstimatedDiscount());
-                    mBinder.editTxtInstallmentPaid.setText(estimatedNoOfInstallment);
-                    mBinder.editTxtTotalInstallmentPaid.setText(totalInstallmentAmountFormat);
-                    mBinder.editTxtEstimatedDiscount.setText(estimatedDiscount);
+                    showAccountDetails();
                 }
                 break;
             case "event_ghs_account_detail_response_failure":
@@ -105,6 +111,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            installmentPaid = savedInstanceState.getString(STATE_INSTALLMENT_PAID);
+            totalInstallmentPaid = savedInstanceState.getString(STATE_TOTAL_INSTALLMENT_PAID);
+            estimatedDiscount = savedInstanceState.getString(STATE_ESTIMATED_DISCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putString(STATE_INSTALLMENT_PAID, installmentPaid);
+        outState.putString(STATE_TOTAL_INSTALLMENT_PAID, totalInstallmentPaid);
+        outState.putString(STATE_ESTIMATED_DISCOUNT, estimatedDiscount);
+    }
+
+    /**
+     * Fills and shows the figures held for selectedAccount, or hides them when there are none.
+     * INVISIBLE keeps their space in the layout.
+     */
+    private void showAccountDetails() {
+        if (installmentPaid == null) {
+            mBinder.accountLinearLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinder.editTxtInstallmentPaid.setText(installmentPaid);
+        mBinder.editTxtTotalInstallmentPaid.setText(totalInstallmentPaid);
+        mBinder.editTxtEstimatedDiscount.setText(estimatedDiscount);
+        mBinder.accountLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getFragmentLayoutId() {
         return (R.layout.fragment_user_logged_benefit_calculator);
     }
@@ -151,15 +192,22 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mBinder.selectAccount.getContext(), R.layout.item_custom_ghs_spinner, accountNumber);
             adapter.setDropDownViewResource(R.layout.item_custom_ghs_dropdown);
             mBinder.selectAccount.setAdapter(adapter);
+            // An account picked before the view was rebuilt stays picked while it is listed.
+            // Otherwise the first one is taken, and it has no figures yet.
+            int selectedIndex = accountNumber.indexOf(selectedAccount);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                installmentPaid = null;
+            }
             // The spinner listener is not registered yet at this point, so selectedAccount is
             // seeded by hand below.
-            mBinder.selectAccount.setSelection(0, false);
+            mBinder.selectAccount.setSelection(selectedIndex, false);
             // This guards the case where getAccountList returns an empty list even though the
             // source list was non-empty.
             if (accountNumber.size() > 0) {
-                String firstAccount = accountNumber.get(0);
-                selectedAccount = firstAccount;
-            }
+                selectedAccount = accountNumber.get(selectedIndex);
+            }
+            showAccountDetails();
             mBinder.setMobileNumber(UserManager.getInstance().getGhsMobileNumber());
         } else {
             mBinder.dropDownTitle.setVisibility(View.GONE);
@@ -169,10 +217,14 @@
         mBinder.selectAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedAccount = parent.getItemAtPosition(position).toString();
-                // Earlier results belonged to another account, so they are hidden until Proceed
-                // fetches new ones. INVISIBLE keeps their space in the layout.
-                mBinder.accountLinearLayout.setVisibility(View.INVISIBLE);
+                String account = parent.getItemAtPosition(position).toString();
+                // The spinner also reports the account it starts with, whose figures may stay.
+                // Results of another account are hidden until Proceed fetches new ones.
+                if (!account.equals(selectedAccount)) {
+                    selectedAccount = account;
+                    installmentPaid = null;
+                    showAccountDetails();
+                }
             }
 
             @Override
